Loading a single time sheet entry quietly takes the first row and ignores any others. If a lookup that should match one entry matches several, the caller gets an arbitrary one and never learns the data is inconsistent. Callers should be able to ask for a strict load that fails loudly when more than one row comes back. Existing callers must keep today's lenient behaviour.

Today `call()` opens a cursor for the query, looks up every column index, and if `cursor.moveToFirst()` succeeds it builds one `TimeSheetEntry` from that row. The comment before that check says any further rows are ignored, and nothing looks at them. That suits a lookup by primary key, but this callable only receives an `e.u.m_2 query`, so it cannot know whether the query is meant to be unique. A query by uuid that hits duplicated local and synced rows would hand back whichever row the cursor returns first. The caller cannot tell this apart from a clean single match.

I want an opt-in strict mode. I will add a `requireSingleRow` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as today. When the flag is on and the first row has been read, `cursor.moveToNext()` checks for a second row. If there is one, the callable throws an `IllegalStateException` saying the query returned more than one time sheet entry. Counting rows up front with `getCount()` would also work, but on an SQLite cursor that forces the whole window to be filled. Checking only for a next row costs one step and reads nothing more than needed. I prefer an exception to returning null, because null already means no match, and mixing the two meanings would hide exactly the problem this option exists to surface.

The throw sits inside the inner try, after the entry is built and before `__db.l()`. So the inner finally still closes the cursor and calls `this.query.x()`, the outer finally still calls `this.dao.db.g()`, and `l()` is skipped, as it already is when a getter or converter throws. The comment next to `l()` lists only getters and converters, so I extend it to mention the strict check. The comment about ignoring further rows also becomes false when the flag is set, so I reword it. The header comment still holds, since at most one entry is ever built.

Some examples. A query matching no rows gives null under the present lines and under the new lines, with or without the flag, because `moveToFirst()` is false and the check is never reached. A query matching exactly one row gives that entry in every case: with the flag on, `moveToNext()` returns false and no exception is thrown. A query matching two rows, say with ids 4 and 9, returns the entry built from whichever row comes first in the cursor today, and it still does so with the flag off. With the flag on, it throws `IllegalStateException`, and the cursor is closed and `x()` runs as before.

A test should pin down all three row counts in strict mode, and confirm that the two-argument constructor still returns the first of two rows without throwing. It should also check that the cursor is closed after the strict failure.

@@ -16,10 +16,18 @@
 public class LoadEntryCallable implements Callable {
     public final e.u.m_2 query;
     public final TimeSheetEntryDaoImpl dao;
+    // When true, a query that matches more than one row fails instead of silently returning the
+    // first one.
+    public final boolean requireSingleRow;
 
     public LoadEntryCallable(TimeSheetEntryDaoImpl dao, e.u.m_2 query) {
+        this(dao, query, false);
+    }
+
+    public LoadEntryCallable(TimeSheetEntryDaoImpl dao, e.u.m_2 query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -47,7 +55,8 @@
                 int _cursorIndexOfUserId = e.r.y.f_2.m(cursor, "user_id");
                 int _cursorIndexOfLocallyCreated = e.r.y.f_2.m(cursor, "locally_created");
                 int _cursorIndexOfId = e.r.y.f_2.m(cursor, "id");
-                // Only the first row is read; any further rows are ignored.
+                // Only the first row is read; further rows are ignored unless requireSingleRow is
+                // set, in which case a second row is an error.
                 if (cursor.moveToFirst()) {
                     TimeSheetEntry timeSheetEntry2 = new TimeSheetEntry();
                     // Numeric columns that may be NULL are checked with isNull first, since getInt
@@ -73,10 +82,13 @@
                     timeSheetEntry2.setLocallyCreated(cursor.getInt(_cursorIndexOfLocallyCreated) != 0);
                     timeSheetEntry2.setId(cursor.getInt(_cursorIndexOfId));
                     timeSheetEntry = timeSheetEntry2;
+                    if (this.requireSingleRow && cursor.moveToNext()) {
+                        throw new IllegalStateException("Query returned more than one time sheet entry");
+                    }
                 }
                 __db = this.dao.db;
-                // Not reached if a getter or converter throws, but g() in the outer finally still
-                // runs.
+                // Not reached if a getter or converter throws, or the single-row check fails, but
+                // g() in the outer finally still runs.
                 __db.l();
                 return timeSheetEntry;
             } finally {
